The hostname lookup in `HostLookup.b()` is written out twice, once for kind 1 and once for every other kind. The two copies are identical: the same null check, the same resolution, and the same "Broken system behaviour for dns lookup of" wrapping. Any later fix to the lookup or its error handling has to be made in both places and can drift. There should be one lookup path shared by all non-zero kinds, with no change in behaviour.

Today `b()` switches on `kind`. Case 0 returns `hostname` directly. Case 1 and the default branch each contain the same block. That block checks the parameter with `Intrinsics.checkNotNullParameter`, calls `InetAddress.getAllByName`, checks the array, and returns `x3.i_2.T` of it. It also catches a `NullPointerException` from the lookup and rethrows it as an `UnknownHostException` carrying the original as its cause. The only differences between the copies are the suffix on the local names. The duplication exists only because case 1 was spelled out separately, even though the comment above the switch already admits that every non-zero kind takes the lookup path.

One option is to let case 1 fall through into default. That removes one copy but keeps the lookup inlined inside a switch wrapped in a catch-all `try`. I prefer moving the lookup into a private static `lookup(String)` that declares `throws UnknownHostException`. The switch then reads as what it is: kind 0 yields the stored name, and anything else resolves it. The helper can carry the comment about the NPE rewrapping next to the code that does it. The outer `catch (Throwable thrown)` with `sneakyThrow` stays as it is, so the checked `UnknownHostException` still leaves `b()` unchanged, just as the comment on `sneakyThrow` says. Because the helper only returns the value of `x3.i_2.T`, I declare its return type as `Object`, which is what `b()` returns anyway.

The ordering of checks has to survive. `checkNotNullParameter` runs before the inner `try`, so a null hostname is not rewrapped as `UnknownHostException`. Instead it goes straight to the outer catch and is rethrown as is. The helper keeps that call outside its own `try`. The error message text and the `initCause` call stay exactly as they are, and the comment above the switch needs rewording, since there is no longer a separate case 1 to fall past.

With kind 1 and hostname "localhost", the current code runs the case 1 block and returns `x3.i_2.T` of the addresses `getAllByName("localhost")` gives. The new code reaches `default`, calls `lookup("localhost")`, and returns the same value. With kind 2 the current code already uses the default block, and the new code takes the same path as kind 1. With kind 0 and hostname "example", both versions return "example" without touching the resolver. If the resolver throws a `NullPointerException` for "example", both versions surface an `UnknownHostException` with message "Broken system behaviour for dns lookup of example" and that NPE as its cause.

A test should pin down four things. Kind 0 returns the hostname unchanged. Kinds 1 and 2 return equal results for the same resolvable name. An unresolvable name surfaces as `UnknownHostException` from `b()`. A null hostname with a non-zero kind still fails from the parameter check rather than being wrapped. Nothing outside this class should need to change, since the constructor, the fields and `b()` keep their signatures.

@@ -24,44 +24,32 @@
     @Override
     public final Object b() {
         try {
-            // Kind values other than 0 and 1 fall to default, so kind 2, for example, also
-            // performs a lookup.
+            // Every kind other than 0, such as 1 or 2, performs a lookup.
             switch (this.kind) {
                 case 0:
                     return this.hostname;
-                case 1:
-                    {
-                        String queryHostname = this.hostname;
-                        Intrinsics.checkNotNullParameter(queryHostname, "hostname");
-                        try {
-                            InetAddress[] allByName = InetAddress.getAllByName(queryHostname);
-                            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
-                            return x3.i_2.T(allByName);
-                        } catch (NullPointerException e) {
-                            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + queryHostname);
-                            unknownHostException.initCause(e);
-                            throw unknownHostException;
-                        }
-                    }
                 default:
-                    {
-                        String queryHostname2 = this.hostname;
-                        Intrinsics.checkNotNullParameter(queryHostname2, "hostname");
-                        try {
-                            InetAddress[] allByName2 = InetAddress.getAllByName(queryHostname2);
-                            Intrinsics.checkNotNullExpressionValue(allByName2, "getAllByName(hostname)");
-                            return x3.i_2.T(allByName2);
-                        } catch (NullPointerException e2) {
-                            UnknownHostException unknownHostException2 = new UnknownHostException("Broken system behaviour for dns lookup of " + queryHostname2);
-                            unknownHostException2.initCause(e2);
-                            throw unknownHostException2;
-                        }
-                    }
+                    return lookup(this.hostname);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this statement never returns; the throw keyword only
             // satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Resolves the hostname and returns x3.i_2.T of the resulting array. A NullPointerException
+    // from the lookup is rewrapped as UnknownHostException with the original as its cause.
+    private static Object lookup(String queryHostname) throws UnknownHostException {
+        Intrinsics.checkNotNullParameter(queryHostname, "hostname");
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(queryHostname);
+            Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(hostname)");
+            return x3.i_2.T(allByName);
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + queryHostname);
+            unknownHostException.initCause(e);
+            throw unknownHostException;
         }
     }
 
